When the system recreates the brand verification page, for example while the photo picker is in front, the photos already chosen are lost and the page forgets which slot was tapped, so a returning photo can land in the wrong one. The page should come back with the same photos, previews and pending slot, so admins do not have to start over or submit mismatched documents.

The page keeps its progress only in plain fields: selectPicIndex, which says which slot was tapped, and the photo paths such as imageFrontPath. onCreate receives savedInstanceState but hands it only to super, then sets the layout, reads the brand extra and calls initView. Nothing puts those fields into the instance state, so a recreated activity begins with index 0 and null paths. This matters here because picking a photo sends the user to another screen, which is exactly when Android may reclaim the page on a device short of memory.

The lost index is worse than the lost photos. As the field comment says, it defaults to FRONT and is read when the picker result returns. Suppose the front photo is /cache/a.jpg, the user taps the back slot so the index is 1, and the activity is destroyed while the picker is open. Today the new instance has index 0 and a null imageFrontPath, so the photo of the back is taken as the front one and /cache/a.jpg is forgotten. With the state kept, the index is 1 again, imageFrontPath is /cache/a.jpg with its preview drawn, and the incoming photo goes to the back slot.

I save the index and the three paths in onSaveInstanceState and read them back at the end of onCreate. It has to come after initView, because the previews need the image views to be bound, and onCreate still runs before Android delivers the pending activity result, so the slot is right by the time the photo arrives. Giving each slot its own request code would fix the routing alone, but it would still lose the chosen paths, and it would probably mean changing the shared picker helper. The instance state covers both with a few small strings and one int.

Some cases need care. A slot that was never filled has a null path; it is restored as null and I skip loading a preview for it, so its placeholder stays. NewUserTaskActivity and CurriculumScheduleActivity open this page with an ordinary intent, so a first launch has a null bundle and skips the restore. A saved path may also point to a compressed file that has since been cleared from the cache; I leave that alone, since a path held by a live page can go stale in the same way. The comment on selectPicIndex should also mention that the value now survives recreation.

A test should recreate the activity with the front path set and the index at BACK, then deliver a picker result and check that the front path is unchanged and the new photo is in the back slot. A second case should recreate an untouched page and check that all three paths stay null and no preview is loaded. Enabling the developer option that destroys activities as soon as they are left is a handy manual check of the same flow.

@@ -44,6 +44,11 @@
     public static final int FRONT = 0;//front
     public static final int BACK = 1; //back
     public static final int BUENIESS = 2;//busi
+    // Instance state keys for the tapped slot and the photos picked so far.
+    private static final String STATE_PIC_INDEX = "selectPicIndex";
+    private static final String STATE_FRONT_PATH = "imageFrontPath";
+    private static final String STATE_BACK_PATH = "imageBackPath";
+    private static final String STATE_BUSINESS_PATH = "imageBusniessPath";
     private BrandBean receiveBrand;
 
     private ImageView frontImage;
@@ -53,7 +58,8 @@
     private PictureSelectorHelper pictureSelectorHelper;
     /**
      * Defaults to 0 (FRONT). It is set just before each picker launch and read when the result
-     * returns, so the latest tap decides which slot is filled.
+     * returns, so the latest tap decides which slot is filled. It is kept in the instance state,
+     * because the page may be recreated while the picker is open.
      */
     private int selectPicIndex;
     private String imageFrontPath;
@@ -66,6 +72,35 @@
         setContentView(R.layout.activity_create_brand_verify);
         receiveBrand = (BrandBean) getIntent().getSerializableExtra("brand");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, selectPicIndex);
+        outState.putString(STATE_FRONT_PATH, imageFrontPath);
+        outState.putString(STATE_BACK_PATH, imageBackPath);
+        outState.putString(STATE_BUSINESS_PATH, imageBusniessPath);
+    }
+
+    // Needs the image views, so it must run after initView.
+    private void restoreSelection(Bundle state) {
+        selectPicIndex = state.getInt(STATE_PIC_INDEX, FRONT);
+        imageFrontPath = state.getString(STATE_FRONT_PATH);
+        imageBackPath = state.getString(STATE_BACK_PATH);
+        imageBusniessPath = state.getString(STATE_BUSINESS_PATH);
+        showRestoredImage(imageFrontPath, frontImage);
+        showRestoredImage(imageBackPath, backImage);
+        showRestoredImage(imageBusniessPath, placeImage);
+    }
+
+    private void showRestoredImage(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoaderManager.loadImage(this, path, imageView);
+        }
     }
 
     void initView() {
